The next button on the on-demand control bar is meant to appear only in full screen. Calling setNextButton(true) while the player is windowed still shows it straight away, and it stays visible until the next player-state change. In full screen, a button left visible by the layout is also never hidden when next is not wanted. The next button should be visible only in full screen and only when wanted.

Today setNextButton stores the flag in isShowNext and then sets mNextButton's visibility from the argument alone. The player state is not considered. If the activity enables "next" while the video is windowed, which it can do at any point, the button appears in the normal bar. It stays there until onPlayerStateChanged runs the default branch and sets it GONE. That contradicts the rule in onPlayerStateChanged itself, where the comment says both views are hidden outside full screen even if setNextButton(true) was called.

The full-screen branch has a second gap. It only ever makes the button VISIBLE, and only when isShowNext is true. With the flag false it leaves the visibility alone, so whatever the inflated layout gave the button survives. If no windowed state was reported first, the button can sit in full screen even though next was never enabled.

The class has no record of the current player state, and the base class may not offer one I can safely rely on. So I keep my own boolean that says whether the last reported state was VideoView.PLAYER_FULL_SCREEN, and update it at the top of onPlayerStateChanged, right after super. setNextButton then shows the button only when showNext and that flag are both true, and hides it otherwise. The full-screen branch sets the button from isShowNext both ways, VISIBLE or GONE, instead of touching it only when true. I considered skipping visibility in setNextButton entirely and leaving it all to onPlayerStateChanged. But a caller that enables next while already in full screen expects the button to show at once, so the immediate update stays, gated by the state. The javadoc on setNextButton and the comment in the full-screen branch both become false and need rewriting.

Examples. Player windowed (last state not full screen), then setNextButton(true): today the button becomes VISIBLE in the small bar. With the new lines it stays GONE, and it turns VISIBLE when the state changes to PLAYER_FULL_SCREEN because isShowNext is true. Player in full screen, then setNextButton(true): VISIBLE before and after. Entering full screen with isShowNext false and the button visible from the layout: today it stays visible. Now it becomes GONE.

One edge remains. If the view is attached while the player is already full screen and no state has been reported yet, my flag is false, so setNextButton(true) hides the button until the next state callback. The wrapper probably reports the current state when the component is added, but that still has to be checked. A test should cover three cases: setNextButton(true) before any full-screen state leaves the button GONE; a later PLAYER_FULL_SCREEN shows it; setNextButton(false) in full screen hides it and a repeated PLAYER_FULL_SCREEN keeps it hidden.

@@ -137,14 +137,21 @@
     }
 
     private boolean isShowNext;
-    /**
-     * Visibility changes at once, whatever the player state. The flag is what onPlayerStateChanged
+
+    /**
+     * Whether the last state passed to onPlayerStateChanged was full screen.
+     */
+    private boolean mIsFullScreen;
+
+    /**
+     * Records whether the next button is wanted. It is shown at once only while the player is in
+     * full screen; outside full screen it stays hidden. The flag is what onPlayerStateChanged
      * reads later: leaving full screen hides the button again, and returning shows it only while
      * the flag is true.
      */
     public void setNextButton(boolean showNext){
         isShowNext = showNext;
-        if (showNext){
+        if (showNext && mIsFullScreen){
             mNextButton.setVisibility(VISIBLE);
         }else {
             mNextButton.setVisibility(GONE);
@@ -160,13 +167,14 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         // Outside full screen, both views are hidden even if setNextButton(true) was called.
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
                 mTotalDrama.setVisibility(VISIBLE);
-               // With isShowNext false, the next button's visibility is not changed here and keeps
-               // whatever it last had.
-               if (isShowNext) mNextButton.setVisibility(View.VISIBLE);
+               // isShowNext decides both ways, so a button left visible by the layout is hidden
+               // when next is not wanted.
+               mNextButton.setVisibility(isShowNext ? View.VISIBLE : GONE);
                 break;
             default:
                 mTotalDrama.setVisibility(GONE);
